The tip detail screen has no answer to a failed load. When the request for the tip fails, the presenter's error callback does nothing and messages sent to the screen are dropped. The user sees the layout's empty header with no hint and no way to try again except leaving and reopening the screen. A second answer for the same tip also adds a duplicate row of images.

The screen should show a loading hint while the tip is fetched. A failure should say so and offer a tap to retry. Each answer should replace the single row rather than add to it.

Today initData injects the routed extras, calls mPresenter.tipDetail(Id) once, and then sets up the list. After that the screen depends entirely on the presenter calling back. The success path, loadTipDetailData, fills the nickname, title, date and content views. It builds the image path list and appends the tip to mData. The failure path, loadTipDetailError, has an empty body, and so does showMessage. Whatever the presenter reports, whether through the contract's error callback or through the generic message channel, never reaches the user.

The result is that a network or server failure leaves the screen in its initial state. The text views keep whatever the layout gives them, the list is empty, and nothing says anything went wrong. The only way to retry is to back out and navigate in again, which re-runs the routing and the request. For a detail page opened from a list, that is a poor experience. Adding a retry is a small, local addition because the request is a single call with a single argument that the activity already holds.

The second weakness is in how the success path stores the tip. The existing comment states it plainly: each call appends another row, and notifyDataSetChanged rebinds every row. This screen shows exactly one tip, so a second call to loadTipDetailData puts a second copy of the same images under the header. Once a retry exists, more than one request can be made over the life of the screen, and the view should treat every answer as "this is the tip now" rather than "here is one more tip".

I want the request to go through one private method that the first load and every retry share. It refuses to start while a request is outstanding, tracked by a boolean that both callbacks reset. It clears any click listener on mContent, puts a loading hint into mContent, and then calls mPresenter.tipDetail(Id). I set the hint before calling the presenter on purpose. If the presenter ever answers synchronously, loadTipDetailData runs inside that call and its content text is not overwritten afterwards. initData then calls this method where it used to call the presenter directly. ARouter injection still comes first, so Id holds the intent's value exactly as the existing comment requires.

The retry affordance lives on mContent itself. In the failed state it has nothing else to show, and it is already bound and sized in the layout. loadTipDetailError resets the loading flag and passes a short failure text to showMessage. It then puts a "tap to retry" text into mContent and gives it a click listener that calls the shared request method. I considered the toolbar title, but that text is fixed to the screen's name in initData and is not an obvious tap target. A separate retry button would mean a layout change, and this task stays within the activity.

showMessage becomes a short Toast. The activity is the context, and the message is shown as given. That also means any message the presenter already routes through the view will now appear. That is the point of implementing the method, and it is a change a caller would notice.

On success, loadTipDetailData resets the loading flag and records that a tip has been shown. It also turns the content view back into plain text. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the content text would keep swallowing touches and showing a pressed state. The request method does the same pair for the same reason. The header filling, the date formatting and the image path collection stay as they are. Before the tip goes into mData I clear the list, so the adapter always holds exactly one row, and notifyDataSetChanged rebinds that row. The comment above that block claims each call appends another row, so it has to describe the replacement instead.

The "already shown" flag covers one case: an error arriving after a success. That could be a presenter that reports a secondary failure, or a late error from an earlier attempt. Turning a fully rendered tip into a retry hint would throw away good content, so in that case loadTipDetailError only shows the message and returns. I chose not to blank the header views on a first failure. They hold nothing from a previous answer at that point, and clearing them would add code without a visible benefit.

The guard against overlapping requests matters because the retry target is a large text view. A user who taps twice quickly should start one request, not two. The flag is cleared only by the two callbacks, so if the presenter never calls back at all, the screen stays in the loading state. That matches today's behaviour of waiting on the presenter, and the presenter's own timeouts probably end in loadTipDetailError anyway, though that still has to be checked.

Two cases show the difference. First, suppose the request fails once and succeeds on the next attempt. Today mContent shows its layout text, mData stays empty, loadTipDetailError does nothing, and the user is stuck until they leave. With the new lines, mContent first reads the loading hint and the failure produces a Toast. mContent then reads the retry text. A tap calls the presenter again with the same Id and puts the loading hint back. The success fills all four header views, removes the click handling, and leaves mData with one element.

Second, suppose loadTipDetailData is called twice with the same tip, for example after a retry raced with a slow first answer. Today mData ends with size 2 and the picture layout appears twice. With the new lines, mData is cleared before each add and ends with size 1.

Nothing changes for callers from outside the activity. The route path, the autowired names, the bound fields and the injected members are untouched. The generated view binding and the Dagger component only touch fields that keep their names and types. The new state is private. The Id default still requests tip 0 when the extra is missing, as documented on the field, and I leave that alone because 0 might be a legitimate id on the server. The file's header comment describes the load flow, so it needs to mention the loading hint, the error path with its retry, and the single row.

Two imports are needed: View for the click listener type, and Toast for showMessage. Both come from the platform the activity already builds on.

A test, most naturally an instrumented test or one driving the contract with a fake presenter, should check these things. Right after initData, tipDetail is called exactly once and mContent shows the loading hint. After loadTipDetailError, mContent is clickable, and a click calls tipDetail again with the same Id. A second click before any answer does not call tipDetail a third time. Two successive loadTipDetailData calls leave mData with size 1, and mContent is not clickable afterwards. loadTipDetailError after a successful load leaves the content text and mData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip's detail screen. After injection and view binding, initData reads the routed id,
  * asks FactDetailPresenter to load that tip, and wires the RecyclerView and its image-tap
- * callback. The presenter answers through loadTipDetailData, which fills the header text views and
- * appends the tip, with its image path list, as a row in mData. Tapping a thumbnail in a bound row
- * hands the thumbnail views and their URIs to the ImageWatcherHelper.
+ * callback. While the request runs the content view shows a loading hint. The presenter answers
+ * through loadTipDetailData, which fills the header text views and puts the tip, with its image
+ * path list, as the only row in mData, or through loadTipDetailError, which shows a message and
+ * turns the content view into a retry hint that repeats the request when tapped. Tapping a
+ * thumbnail in a bound row hands the thumbnail views and their URIs to the ImageWatcherHelper.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +87,18 @@
     @Inject
     ImageWatcherHelper iwHelper;
 
+    /**
+     * True while a request for the tip is outstanding, so that repeated taps on the retry hint
+     * start no second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a tip has been shown. A later error then only shows its message and keeps the
+     * tip on screen instead of replacing it with the retry hint.
+     */
+    private boolean mLoaded;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,7 +112,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +125,7 @@
         // Must come before the request so that Id holds the intent's value rather than the
         // default.
         ARouter.getInstance().inject(this);
-        mPresenter.tipDetail(Id);
+        requestTipDetail();
         title.setText("爆料详情");
 
         // With nested scrolling off, the list no longer dispatches nested scroll events to a
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Asks the presenter for the tip with the routed id, unless a request is already running.
+     * The content view shows a loading hint and stops reacting to taps until an answer arrives.
+     * The hint is set before the call so that an immediate answer is not overwritten.
+     */
+    private void requestTipDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText("加载中…");
+        mPresenter.tipDetail(Id);
+    }
+
+    /**
      * Maps each path string to a Uri with Uri.parse and keeps the order; an empty list gives an
      * empty list.
      */
@@ -148,6 +181,11 @@
 
     @Override
     public void loadTipDetailData(TipDetail tipDetail) {
+        mLoading = false;
+        mLoaded = true;
+        // The retry hint is gone once a tip arrives, so the content view stops reacting to taps.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
         mNickname.setText(tipDetail.getUsername());
         mTitle.setText(tipDetail.getTitle());
         // create_at is turned into a Long and shown as year, month and day separated by dots.
@@ -164,8 +202,9 @@
         tipDetail.setImageList(imgLst);
 
 
-        // Each call appends another row, and notifyDataSetChanged makes the adapter rebind every
-        // row.
+        // The screen shows a single tip, so each answer replaces the row from an earlier answer
+        // instead of appending another one, and notifyDataSetChanged makes the adapter rebind it.
+        mData.clear();
         mData.add(tipDetail);
         mAdapter.notifyDataSetChanged();
 
@@ -173,7 +212,19 @@
 
     @Override
     public void loadTipDetailError() {
-
+        mLoading = false;
+        showMessage("爆料详情加载失败");
+        if (mLoaded) {
+            // A tip is already on screen; keep it rather than replacing it with the retry hint.
+            return;
+        }
+        mContent.setText("加载失败，点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTipDetail();
+            }
+        });
     }
 
     @Override
